The full-screen ad callback repeats the same few steps in almost every event handler. Each handler builds its own "<event> at <seat>" log line, the show and click handlers each do their own null check on the seat and their own counting, and the dismiss and failure handlers both clear the interstitial-showing flag by hand. The show handler also checks the seat for null twice in a confusing way. The shared steps should live in one place, so that logging and counting stay consistent across events. Logged texts, counts, thrown errors and their order must stay exactly as they are.

The class is a FullScreenContentCallback bound to one AdsCache entry and one dismiss action. Each override except onAdImpression starts by writing a line through Logger.uprootedLogger.error, always shaped as the event name, the word "at" and adsCache.adsSeat. The show override spells it as this.adsCache.adsSeat while the others drop the "this.". The text is the same everywhere, but it is assembled four times by hand.

Counting is the second repeated step. onAdClicked calls Intrinsics.checkNotNull on the seat and then AdsFuncKt.recordAdEvent with false. onAdShowedFullScreenContent does the same with true, but first wraps AdEventLogger.logEvent with "scs" in an explicit null check, and then runs checkNotNull anyway. A comment is needed to explain that a null seat skips the "scs" event and then throws on the next line. The behaviour is sound, but the logic is roundabout. It also hides that shows and clicks are counted the same way, apart from the flag and the extra "scs" event.

The third repeated step is the exit. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both log and then set FlashApp.isInterstitialShowing to false. They differ only afterwards: one launches the AdDismissJob coroutine, the other invokes onDismissed directly.

I want three small private helpers. The first, logCallback, takes the event name and writes the "at seat" line. The second, countAdEvent, takes the shown flag. It runs checkNotNull on the seat, emits the "scs" event when shown is true, and calls recordAdEvent with the flag. The third, endFullScreen, logs the event and clears the showing flag. Each handler then reduces to calls that say what happens for that event, plus whatever is specific to it. For the show handler that is dropping cacheInfo, saving the cache and raising the flag. For the dismiss handler it is the coroutine launch, and for the failure handler the direct invocation.

The main thing to get right is that reordering the show path keeps its effects identical. Today, with a non-null seat such as AdSeat.ConFull, the order is: error log, logEvent(ConFull, "scs"), checkNotNull passes, recordAdEvent(ConFull, true). With the helper the order is: error log, checkNotNull passes, logEvent(ConFull, "scs"), recordAdEvent(ConFull, true). checkNotNull has no side effect when it passes, so the calls and their order are the same. With a null seat, today's path writes "onAdShowedFullScreenContent at null", skips logEvent, and checkNotNull throws before anything is counted or saved. The new path writes the same line and reaches checkNotNull first, which throws with nothing else done. The cacheInfo reset, saveAdsCache and the flag are still never reached. So moving the null check first removes the redundant "!= null" branch without any change a caller could notice.

For a click, countAdEvent(false) skips the "scs" branch and does exactly the checkNotNull plus recordAdEvent(seat, false) that onAdClicked does now. The old comment about never counting a click for an unknown seat is still true. I carry it into the helper's doc comment and extend it to shows, so it is not lost.

I considered merging logging into countAdEvent or endFullScreen more aggressively, for example one helper that logs and counts. I prefer to keep logCallback separate. The log line must come first in every handler, including the failure path, which never counts. Folding it into counting would either duplicate it again or make a helper whose name no longer matches what it does. I also considered moving the coroutine launch and the direct invoke into endFullScreen behind a flag. That merges two genuinely different behaviours, deferred versus immediate, behind a boolean, and reads worse than the two explicit lines that remain.

Nothing public changes. The constructor, the adsCache and onDismissed fields and all overrides keep their signatures, so the activity that installs the callback and the test that builds one with AdSeat.ConFull compile as before. The log strings stay byte for byte the same, because "onAdClicked" + " at " + seat equals "onAdClicked at " + seat. The stored cache entry and the "scs" event name stay untouched, so nothing that reads saved data or event logs is affected. The helpers only reference Logger, Intrinsics, AdEventLogger, AdsFuncKt and FlashApp, which are already imported or used. They read the seat through the field, so I do not need to name its type and no new import is required.

A test should pin down the null-seat behaviour on both counting paths. Building the callback with an AdsCache whose seat is null, onAdShowedFullScreenContent and onAdClicked must both throw, and cacheInfo must still be set after the failed show. With a seat present, the existing test that calls show and then click should keep passing. It is worth asserting that after the show, cacheInfo is null and isInterstitialShowing is true. After calling onAdFailedToShowFullScreenContent, the flag should be false and the dismiss lambda should have run synchronously.

@@ -35,30 +35,51 @@
 		this.onDismissed = onDismissed;
 	}
 
+	/**
+	 * Logs a callback event together with the seat of the ad.
+	 */
+	private void logCallback( String event )
+	{
+		Logger.uprootedLogger.error( event + " at " + adsCache.adsSeat );
+	}
+
+	/**
+	 * Counts a show or a click for the seat of the ad. Throws when the seat is null, so nothing is
+	 * ever counted for an unknown seat. A show is also logged as "scs" before it is counted.
+	 */
+	private void countAdEvent( boolean shown )
+	{
+		Intrinsics.checkNotNull( adsCache.adsSeat );
+		if ( shown )
+		{
+			AdEventLogger.logEvent( adsCache.adsSeat, "scs" );
+		}
+		AdsFuncKt.recordAdEvent( adsCache.adsSeat, shown );
+	}
+
+	/**
+	 * Logs how the full-screen ad ended and marks it as no longer showing.
+	 */
+	private void endFullScreen( String event )
+	{
+		logCallback( event );
+		FlashApp.isInterstitialShowing = false;
+	}
+
 	// Ad clicked.
 	@Override
 	public void onAdClicked()
 	{
-		Logger.uprootedLogger.error( "onAdClicked at " + adsCache.adsSeat );
-
-		// Throws when the seat is null, so a click is never counted for an unknown seat.
-		Intrinsics.checkNotNull( adsCache.adsSeat );
-		AdsFuncKt.recordAdEvent( adsCache.adsSeat, false );
+		logCallback( "onAdClicked" );
+		countAdEvent( false );
 	}
 
 	// Ad shown full screen.
 	@Override
 	public void onAdShowedFullScreenContent()
 	{
-		Logger.uprootedLogger.error( "onAdShowedFullScreenContent at " + this.adsCache.adsSeat );
-
-		if ( adsCache.adsSeat != null )
-		{
-			// Logged before counting. If the seat is null, the next line throws.
-			AdEventLogger.logEvent( adsCache.adsSeat, "scs" );
-		}
-		Intrinsics.checkNotNull( adsCache.adsSeat );
-		AdsFuncKt.recordAdEvent( adsCache.adsSeat, true );
+		logCallback( "onAdShowedFullScreenContent" );
+		countAdEvent( true );
 		// A shown ad is one use only, so its cached object is dropped and the entry is stored
 		// again.
 		adsCache.cacheInfo = null;
@@ -71,9 +92,7 @@
 	@Override
 	public void onAdDismissedFullScreenContent()
 	{
-		Logger.uprootedLogger.error( "onAdDismissedFullScreenContent at " + adsCache.adsSeat );
-
-		FlashApp.isInterstitialShowing = false;
+		endFullScreen( "onAdDismissedFullScreenContent" );
 		// The dismiss action runs in a coroutine, not inside the callback.
 		BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new AdDismissJob(onDismissed).invoke(cont));
 	}
@@ -82,9 +101,7 @@
 	@Override
 	public void onAdFailedToShowFullScreenContent( @NonNull AdError adError )
 	{
-		Logger.uprootedLogger.error( "onAdFailedToShowFullScreenContent at " + adsCache.adsSeat );
-
-		FlashApp.isInterstitialShowing = false;
+		endFullScreen( "onAdFailedToShowFullScreenContent" );
 		// When the ad fails to show, the action runs at once, with no coroutine and no count.
 		onDismissed.invoke();
 	}
